The shared teardown that waits for a test's background work before the next test resets the stand-in servers gives up silently. If an AsyncTask, an HttpUtils request or a ThreadManager job is still running after the 15-second limit, the method returns as if everything had finished. The late request then lands in the next test's data, which is exactly what the teardown exists to prevent, and that test fails far from the cause. Running out of time should fail the test that left the work behind, and the message should name what is still busy.

Today `letBackgroundWorkFinish` waits in two stages. First it queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and calls `serial.await(15, TimeUnit.SECONDS)`. Then it polls three `ThreadPoolExecutor`s every 20 ms until it has seen three idle checks in a row, or until `end` passes. Both stages have a time limit, and both ignore what happens when that limit is reached. `await` returns a boolean that nobody reads. The polling `for` loop just ends when `System.currentTimeMillis() < end` turns false, and the method returns normally.

The method's own comment says why it exists: so that "a late request does not change the next test's data". A timeout is the one case where a late request is certain, and in that case the method says nothing. The next test's `setUpApp` calls `StubServers.reset()`, and then the leftover request changes the fresh data. The failure shows up in an unrelated test, or only now and then. The test that caused it is the one that just finished, so its teardown is where the failure belongs.

Take an AsyncTask stuck on a request to a stand-in that never answers. Today the latch is still at 1 after 15 seconds, `await` returns false, and the method goes on to poll the pools. `AsyncTask.THREAD_POOL_EXECUTOR` has an active worker, so `quiet` keeps dropping back to 0 for another 15 seconds, and the method returns. The test passes. With the change, the false result of `await` throws an `AssertionError` saying the AsyncTasks queued before the test ended are still running after 15 seconds. Next, say only an HttpUtils request hangs. Today the loop runs until `end` and returns. Afterwards the loop ends with the HttpUtils pool still reported busy, and the error names "HttpUtils".

To name the busy pool, I move the idle check into a small private static helper. It takes the pools and a matching array of names and returns the name of the first pool that has an active worker or a queued task, or null when all are idle. The condition stays exactly as it is: `getActiveCount() == 0 && getQueue().isEmpty()`. Only its result becomes a name instead of a boolean. The loop keeps its three-quiet-checks rule and its 20 ms sleep, and it records the last busy name it saw. After the loop I throw only when that last check found a busy pool. If time runs out just after an idle check, with `quiet` at 1 or 2, the work has in fact finished. Failing there would be a false alarm, and the message would read "null".

I considered checking `quiet < 3` after the loop. That flags the harmless case above and gives no useful message. I also considered `getCompletedTaskCount() < getTaskCount()` as a tighter idle test. But `getTaskCount` leaves out a task that a worker has taken off the queue and not yet started, so it closes no gap that the current check leaves open. It would also change the idle rule, and that is not what this task is about.

Throwing an `AssertionError` fits the style of this file: `waitFor` already signals its timeout with `new AssertionError("timed out waiting")`. Since this runs in `@After`, JUnit reports it against the test that just finished, which is the one that left the work behind. StatisticTest also calls `letBackgroundWorkFinish()` directly in the middle of a test. The signature stays the same (public, no arguments, `throws Exception`), so that call still compiles. There, too, a timeout now fails the test instead of being skipped over, which is the point.

The Javadoc needs one more sentence: work that does not run out within 15 seconds now fails the test, and the message names what is still busy. The names array has to stay in the same order as `pools`: HttpUtils, the ThreadManager big pool, then the AsyncTask pool. I keep the two arrays side by side so that nobody reorders one without the other.

A test should pin down that a task blocked on `AsyncTask.THREAD_POOL_EXECUTOR` past the limit makes `letBackgroundWorkFinish` throw, and that a pool which goes idle before the limit lets it return normally. Fifteen seconds per case is slow for a unit test, so the existing suites probably only cover the normal path. Every current test must still pass through this teardown cleanly.

@@ -60,26 +60,43 @@
     /**
      * Lets the background work a test started (requests to the stand-ins, page loads) run out before
      * the next test resets the stand-ins, so a late request does not change the next test's data. What
-     * that work posts to the main looper is not run: the looper is reset between tests.
+     * that work posts to the main looper is not run: the looper is reset between tests. Work that does
+     * not run out within 15 seconds fails the test that left it, naming what is still busy, instead of
+     * leaking into the next test.
      */
     @After
     public void letBackgroundWorkFinish() throws Exception {
         CountDownLatch serial = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(serial::countDown); // runs after the AsyncTasks queued before it
-        serial.await(15, TimeUnit.SECONDS);
+        if (!serial.await(15, TimeUnit.SECONDS)) {
+            throw new AssertionError("AsyncTasks queued before the test ended still running after 15 seconds");
+        }
         Field http = HttpUtils.class.getDeclaredField("EXECUTOR");
         http.setAccessible(true);
         ThreadPoolExecutor[] pools = {(ThreadPoolExecutor) http.get(null),
                 (ThreadPoolExecutor) ThreadManager.getInstance().createBigPool(),
                 (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR};
+        String[] names = {"HttpUtils", "ThreadManager big pool", "AsyncTask pool"}; // in the order of pools
         long end = System.currentTimeMillis() + 15000;
+        String busy = null;
         for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            boolean idle = true;
-            for (ThreadPoolExecutor p : pools) {
-                idle &= p.getActiveCount() == 0 && p.getQueue().isEmpty();
+            busy = busyPool(pools, names);
+            quiet = busy == null ? quiet + 1 : 0;
+        }
+        // an idle last check means the work ran out, even if the three quiet checks were not reached
+        if (busy != null) {
+            throw new AssertionError("background work still busy after 15 seconds: " + busy);
+        }
+    }
+
+    /** The name of the first pool with a task running or queued, or null when all of them are idle. */
+    private static String busyPool(ThreadPoolExecutor[] pools, String[] names) {
+        for (int i = 0; i < pools.length; i++) {
+            if (pools[i].getActiveCount() != 0 || !pools[i].getQueue().isEmpty()) {
+                return names[i];
             }
-            quiet = idle ? quiet + 1 : 0;
         }
+        return null;
     }
 
     static void delete(File f) {
